The colour and border setters in ZBadge write the text view's background back to itself through a failed-cast-to-null expression. This hides a simple in-place change and silently removes any background that is not a GradientDrawable, after which setCornerRadius throws. Make the shape handling consistent and easy to read. Gradient backgrounds must look as they do now, and any other or missing background should be left alone.

Three setters, setBackgroundColor, setStrokeColor and setStrokeWidth, share one awkward form: they read background, call mutate(), cast the result with as?, change it inside apply, and assign it to background again. GradientDrawable.mutate() returns the same instance, so for a gradient the assignment only puts back the object that is already there. The assignment has a real effect only when the cast fails: the whole expression is then null, and the view loses its background.

setCornerRadius works differently. It changes the drawable in place, and its comment promises that nothing changes if the background is not a GradientDrawable. However, it calls background.mutate() without a null check, so it throws once another setter has cleared the background. The four methods therefore disagree about the same situation. ZBadgeContainerView also reuses badges from a recycled view pool, so a background cleared once would stay cleared for later uses of that badge.

I want one small private function that returns the text view's mutated background as a GradientDrawable, or null, and each setter should call its single method on that result. I could instead repeat the setCornerRadius expression in every setter, but that leaves four copies of the cast and of the null handling, which is how they drifted apart. setStrokeColor can go further: once it has stored the colour, what remains is setting the border to badge_border_width in the stored colour, and setStrokeWidth already does exactly that. The setStroke call then exists in one place. The function has to keep calling mutate(), because otherwise a colour change could reach other views that share the drawable.

Take a GradientDrawable background and setStrokeColor(0xFFFF0000.toInt()). Now, strokeColor becomes red and setStroke receives the badge_border_width pixels and red; afterwards setStroke receives the same two values through setStrokeWidth. Now take a ColorDrawable background and setBackgroundColor with the same red. Today the cast gives null, background becomes null, and a following setCornerRadius(null) throws a NullPointerException. With the new lines both calls do nothing and the ColorDrawable stays. The layout probably supplies a gradient shape, so the second case should be rare, but it is the one visible difference. Redrawing does not depend on the assignment, since setColor and setStroke invalidate the drawable themselves.

The signatures stay the same, and strokeColor is still stored before it is used, even when there is no gradient to draw it on. A test should pin down that setStrokeWidth(0) followed by setStrokeColor brings the border back at badge_border_width, as it does today. It should also check that a non-gradient background is the same object after all the shape setters have run, that setCornerRadius is harmless with a null background, and that recolouring one badge leaves another badge built from the same resource unchanged.

@@ -150,8 +150,7 @@
      * GradientDrawable.
      */
     override fun setCornerRadius(@DimenRes radiusRes: Int?) {
-        (binding.tvBadge.background.mutate() as? GradientDrawable)
-            ?.cornerRadius = resources.getDimension(radiusRes ?: R.dimen.corner_radius_2)
+        badgeShape()?.cornerRadius = resources.getDimension(radiusRes ?: R.dimen.corner_radius_2)
     }
 
     override fun setText(text: String?) {
@@ -179,9 +178,7 @@
     }
 
     override fun setBackgroundColor(@ColorInt color: Int) {
-        with(binding.tvBadge) {
-            background = (background?.mutate() as? GradientDrawable)?.apply { setColor(color) }
-        }
+        badgeShape()?.setColor(color)
     }
 
     override fun setImage(drawable: Drawable?) {
@@ -233,14 +230,7 @@
 
     override fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
-        with(binding.tvBadge) {
-            background = (background?.mutate() as? GradientDrawable)?.apply {
-                setStroke(
-                    context.resources.getDimensionPixelSize(R.dimen.badge_border_width),
-                    color
-                )
-            }
-        }
+        setStrokeWidth(resources.getDimensionPixelSize(R.dimen.badge_border_width))
     }
 
     override fun loadImage(imageUrl: String) {
@@ -255,13 +245,13 @@
      * setStrokeWidth(0) to hide the border without losing the color.
      */
     private fun setStrokeWidth(width: Int) {
-        with(binding.tvBadge) {
-            background = (background?.mutate() as? GradientDrawable)?.apply {
-                setStroke(
-                    width,
-                    strokeColor
-                )
-            }
-        }
-    }
+        badgeShape()?.setStroke(width, strokeColor)
+    }
+
+    /**
+     * The background of the text view, mutated so that it can be changed in place without
+     * affecting other views, or null if there is no background or it is not a GradientDrawable.
+     */
+    private fun badgeShape(): GradientDrawable? =
+        binding.tvBadge.background?.mutate() as? GradientDrawable
 }
